The comic details page has no memory of where the reader stopped. Opening a chapter leaves no trace, so on returning to a long chapter list, or after restarting the app, the reader has to scroll and guess which chapter comes next. The activity even declares a `lastread` field that nothing ever fills.

The page should remember, per comic and across restarts, the last chapter actually opened, from the list or from a local backup. It should show that chapter on the page and mark it in the list. Tapping the comic's name should reopen that chapter.

Today a chapter tap goes through `ChapterClickListener.onItemClick`. It builds the backup path from `Valdero.backup`, the comic name, a slash, the chapter name and `.ffmcm`. If that file exists it asks the user through `Valdero.Fdialog` whether to read the backup, and the two nested listeners `LocalReadClickListener` and `OnlineReadClickListener` start `ComicRead`. Otherwise it starts `ComicRead` directly with `cname`, `cchapter` and `comicurl`. None of these paths writes anything down. The `lastread` field sits among the other string fields and is never assigned or read. The only per-user setting the page stores is the `finfo1.4` help flag in the `FComic1.4` preferences.

The cause is simply that nothing records the choice, and the page has only one way into a chapter: the list itself. To add a "continue reading" entry I need a second caller of the chapter-opening logic. That logic is locked inside a listener's `onItemClick`, and its two dialog listeners are nested classes of `ChapterClickListener`. So the first step is to lift the body into an activity method, `openChapter(position)`, and to move `LocalReadClickListener` and `OnlineReadClickListener` up one level so the method can construct them. Their fields, constructors and extras stay as they are. `ChapterClickListener` shrinks to a one-line delegation.

The record should be written only when a chapter really opens, not when it is merely tapped. When a backup exists, the tap only shows a dialog, and the user may back out of it. So `saveLastRead` is called in three places: in the direct branch of `openChapter`, and at the start of each dialog listener's `onClick`. The dialog's negative button is the online listener, so "不了" also counts as opening the chapter online, which is what it does. The long-press download path does not record anything, because downloading is not reading.

What to store: the chapter name, not the position. A refresh replaces `chapterName` and `chapterLink` wholesale with whatever the page now lists. A site that adds a chapter at the top would shift every index, while the name stays put. The name is also already the identity the file uses for backups, in the `.ffmcm` path. Per comic, the key is `"lastread"` plus `url`. `url` is the page URL built in `onCreate`, the same one `AddToShelfClickListener` stores on the shelf, so each comic gets its own record in the existing `FComic1.4` file. This adds a new key and touches neither the help flag nor the shelf format.

Reading happens in `init`, right after `sp` is obtained. `url` is set before `init` runs in `onCreate`, so the key is already complete there. `lastread` then holds the stored name, or null for a comic never read.

Showing it takes two parts. First, the chapter list needs a row that stands out. The plain `ArrayAdapter` cannot do that, so I add a small `ArrayAdapter<String>` subclass over the same layout and text id. Its `getView` colours the row red when its text equals `lastread`. Otherwise it restores the text colours captured from the first inflated row, since recycled rows would keep the red colour without that. The adapter still wraps the very same `chapterName` list, so the click listeners' positions stay aligned with rows, and the existing comment in `uplist` stays true. Second, a line "上次看到：" plus the chapter name is appended to the `msg` HTML shown in `tmsg`, but only when the stored name is still in the current list.

The chapter name goes through `TextUtils.htmlEncode` before being added to the HTML. `chapterName` entries are raw text cut out of the page and shown verbatim by the list adapter. Encoding them means the summary line shows exactly the same characters as the marked row. Without it, a name like "A&B" would be passed to `Html.fromHtml` unescaped. With it, it becomes "A&amp;B" in the source and renders as "A&B".

Updating the display after reading needs a hook, because the user leaves for `ComicRead` and comes back. I add `onResume`, which calls `showLastRead()` when `isloaded` is true. `showLastRead` resets `tmsg` from `msg` plus the summary line and calls `notifyDataSetChanged` on the kept adapter, so the red mark moves to the chapter just opened. `uplist` now ends by setting `isloaded` and calling `showLastRead`, and that call also takes over setting `tmsg`. `isloaded` was only ever set in `ComicInfoHandler`, and `infoHandler` is never sent anything, so the flag has effectively been dead. Setting it in `uplist` makes it mean "the views and chapter lists have been filled once", and the comment in `ComicInfoHandler` that says it is set only there has to be corrected. The first `onResume` runs before any load finishes, so the guard matters: `chapterAdapter` is still null then.

The continue action goes on `tname`. The layout offers no spare button, and the name is the natural "this comic" target. The listener shows a short toast and returns in three cases: while the page is not loaded yet, when there is no record, and when the recorded chapter is no longer in the list. Otherwise it finds the index with `chapterName.indexOf(lastread)` and calls `openChapter`, so the backup question is asked exactly as for a list tap. The toasts use the same Chinese UI language as the rest of the page.

Edge cases. Two chapters with the same name would both be painted red, and `indexOf` would reopen the first one. That ambiguity already exists for backups, which use the same name in the path, so I accept it. A refresh that drops the recorded chapter leaves the record in place but shows neither the line nor a mark, and the tap reports that the chapter is gone. Reading another chapter simply overwrites the record. A retry after a failed load never sets `isloaded` until `uplist` succeeds.

An example. Take a comic whose `urlExtra` is "/manhua/x/", with chapters [Ch1, Ch2]. Today, opening Ch2 and pressing back shows exactly the page as before, and tapping the name does nothing. With the new lines, opening Ch2 without a backup commits "Ch2" under `"lastread" + MainActivity.main + "/manhua/x/"`. On return, `onResume` shows `msg` followed by "上次看到：Ch2" and paints the Ch2 row red. Tapping the name opens Ch2 again, with `cname`, `cchapter` "Ch2" and its `comicurl`. If Ch2 has a backup and the user chooses "看备份", the record is also "Ch2", and the intent carries `local` true and the absolute path as before. If the user backs out of the dialog, the record stays unchanged.

Two imports come with this: `ColorStateList` for the saved default colours and `TextUtils` for the encoding. Everything else uses classes the file already imports. Callers elsewhere in the program still start the activity with only a `url` extra, and nothing about that changes.

A test should pin down four things. Opening a chapter by each of the three routes stores its name under the per-URL key, and cancelling the backup dialog stores nothing. A fresh activity for the same URL reads the record back, marks the matching row and shows the summary line only when the name is present in the list. A name containing `&` or `<` appears unmangled in the summary line.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +68,12 @@
 
 	int lastclick = 0;
 
+	/**
+	 * The chapter list adapter, kept so the last-read mark can be redrawn when the reader comes
+	 * back from ComicRead.
+	 */
+	ChapterListAdapter chapterAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LogCatBroadcaster.start(this);
@@ -90,6 +98,16 @@
 		loadpage();
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ComicRead, the chapter just opened is now the last read one, so the
+		// mark and the summary line are redrawn. Before the first load there is nothing to redraw.
+		if (isloaded) {
+			showLastRead();
+		}
 	}
 
 	private void loadpage() {
@@ -192,6 +210,8 @@
 		// through HelpDismissListener.
 		sp = this.getSharedPreferences("FComic1.4",
 				Context.MODE_PRIVATE);
+		// The last chapter read of this comic, or null if none was opened yet.
+		lastread = sp.getString(lastReadKey(), null);
 
 		tname = (TextView) this.findViewById(R.id.info_name);
 		icon = (ImageView) this.findViewById(R.id.info_icon);
@@ -207,6 +227,7 @@
 		icon.setOnClickListener(new IconClickListener());
 		ref.setOnClickListener(new RefreshClickListener());
 		add.setOnClickListener(new AddToShelfClickListener());
+		tname.setOnClickListener(new ContinueReadClickListener());
 		lall.setOnItemClickListener(new ChapterClickListener());
 		lall.setOnItemLongClickListener(new ChapterLongClickListener());
 
@@ -267,92 +288,102 @@
 	class ChapterClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> adapterview, View v,
 				final int position, long id) {
-			Intent intent = new Intent();
-			// A chapter's backup path is Valdero.backup, the comic name, a slash, the chapter name
-			// and .ffmcm, for example backup + "X/Ch1.ffmcm".
-			String fn = Valdero.backup + name;
-			fn += "/";
-			fn += chapterName.get(position);
-			fn += ".ffmcm";
-			final File tf = new File(fn);
-			// If a backup exists, the user chooses between the local file and the online chapter.
-			// Both choices share one fresh Intent and fill it only when clicked.
-			if (tf.isFile()) {
-				Valdero.Fdialog(
-						ComicInfo.this,
-						"发现备份",
-						"在SD卡中发现备份，是否看备份的？",
-						"看备份",
-						"不了",
-						new LocalReadClickListener(
-								intent, position, tf),
-						new OnlineReadClickListener(
-								intent, position));
-			} else {
-				intent.setClass(ComicInfo.this, ComicRead.class);
-				intent.putExtra("cname", name);
-				intent.putExtra("cchapter",
-						chapterName.get(position));
-				intent.putExtra("comicurl", chapterLink
-						.get(position));
-				startActivity(intent);
-			}
-		}
-
-		class LocalReadClickListener implements
-				DialogInterface.OnClickListener {
-			private final 	Intent startIntent;
-			private final 	int chapterIndex;
-			private final 	File backupFile;
-
-			public void onClick(
-					DialogInterface dialog, int which) {
-				startIntent.setClass(
-						ComicInfo.this, ComicRead.class);
-				startIntent.putExtra("cname", name);
-				// The local choice passes "local" as true and the backup's absolute "path" instead
-				// of a "comicurl".
-				startIntent.putExtra("local", true);
-				startIntent.putExtra("cchapter",
-						chapterName.get(chapterIndex));
-				startIntent.putExtra("path",
-						backupFile.getAbsolutePath());
-				startActivity(startIntent);
-			}
-
-			LocalReadClickListener(
-					Intent startIntent, int chapterIndex,
-					File backupFile) {
-				this.startIntent = startIntent;
-				this.chapterIndex = chapterIndex;
-				this.backupFile = backupFile;
-			}
-		}
-
-		class OnlineReadClickListener implements
-				DialogInterface.OnClickListener {
-			private final 	Intent startIntent;
-			private final 	int chapterIndex;
-
-			public void onClick(
-					DialogInterface dialog, int which) {
-				startIntent.setClass(
-						ComicInfo.this, ComicRead.class);
-				startIntent.putExtra("cname", name);
-				startIntent.putExtra("cchapter",
-						chapterName.get(chapterIndex));
-				startIntent.putExtra("comicurl",
-						chapterLink.get(chapterIndex));
-				startActivity(startIntent);
-			}
-
-			OnlineReadClickListener(
-					Intent startIntent, int chapterIndex) {
-				this.startIntent = startIntent;
-				this.chapterIndex = chapterIndex;
-			}
-		}
-
+			openChapter(position);
+		}
+	}
+
+	/**
+	 * Opens one chapter, either from a list tap or from the continue-reading tap on the comic's
+	 * name. The chapter is recorded as the last one read only once ComicRead is really started.
+	 */
+	void openChapter(final int position) {
+		Intent intent = new Intent();
+		// A chapter's backup path is Valdero.backup, the comic name, a slash, the chapter name
+		// and .ffmcm, for example backup + "X/Ch1.ffmcm".
+		String fn = Valdero.backup + name;
+		fn += "/";
+		fn += chapterName.get(position);
+		fn += ".ffmcm";
+		final File tf = new File(fn);
+		// If a backup exists, the user chooses between the local file and the online chapter.
+		// Both choices share one fresh Intent and fill it only when clicked.
+		if (tf.isFile()) {
+			Valdero.Fdialog(
+					ComicInfo.this,
+					"发现备份",
+					"在SD卡中发现备份，是否看备份的？",
+					"看备份",
+					"不了",
+					new LocalReadClickListener(
+							intent, position, tf),
+					new OnlineReadClickListener(
+							intent, position));
+		} else {
+			saveLastRead(position);
+			intent.setClass(ComicInfo.this, ComicRead.class);
+			intent.putExtra("cname", name);
+			intent.putExtra("cchapter",
+					chapterName.get(position));
+			intent.putExtra("comicurl", chapterLink
+					.get(position));
+			startActivity(intent);
+		}
+	}
+
+	class LocalReadClickListener implements
+			DialogInterface.OnClickListener {
+		private final 	Intent startIntent;
+		private final 	int chapterIndex;
+		private final 	File backupFile;
+
+		public void onClick(
+				DialogInterface dialog, int which) {
+			saveLastRead(chapterIndex);
+			startIntent.setClass(
+					ComicInfo.this, ComicRead.class);
+			startIntent.putExtra("cname", name);
+			// The local choice passes "local" as true and the backup's absolute "path" instead
+			// of a "comicurl".
+			startIntent.putExtra("local", true);
+			startIntent.putExtra("cchapter",
+					chapterName.get(chapterIndex));
+			startIntent.putExtra("path",
+					backupFile.getAbsolutePath());
+			startActivity(startIntent);
+		}
+
+		LocalReadClickListener(
+				Intent startIntent, int chapterIndex,
+				File backupFile) {
+			this.startIntent = startIntent;
+			this.chapterIndex = chapterIndex;
+			this.backupFile = backupFile;
+		}
+	}
+
+	class OnlineReadClickListener implements
+			DialogInterface.OnClickListener {
+		private final 	Intent startIntent;
+		private final 	int chapterIndex;
+
+		public void onClick(
+				DialogInterface dialog, int which) {
+			saveLastRead(chapterIndex);
+			startIntent.setClass(
+					ComicInfo.this, ComicRead.class);
+			startIntent.putExtra("cname", name);
+			startIntent.putExtra("cchapter",
+					chapterName.get(chapterIndex));
+			startIntent.putExtra("comicurl",
+					chapterLink.get(chapterIndex));
+			startActivity(startIntent);
+		}
+
+		OnlineReadClickListener(
+				Intent startIntent, int chapterIndex) {
+			this.startIntent = startIntent;
+			this.chapterIndex = chapterIndex;
+		}
 	}
 
 	class ChapterLongClickListener implements
@@ -370,10 +401,50 @@
 		}
 	}
 
+	class ContinueReadClickListener implements View.OnClickListener {
+		public void onClick(View v) {
+			// Tapping the comic's name reopens the chapter read last, through the same backup
+			// check as a tap in the list.
+			if (!isloaded) {
+				Toast.makeText(ComicInfo.this, "章节还在加载...",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (lastread == null) {
+				Toast.makeText(ComicInfo.this, "还没有阅读记录",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int index = chapterName.indexOf(lastread);
+			if (index < 0) {
+				Toast.makeText(ComicInfo.this, "上次看的章节已不在列表中",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openChapter(index);
+		}
+	}
+
+	/**
+	 * Each comic keeps its own record, keyed by the page URL built in onCreate, the same URL the
+	 * shelf stores.
+	 */
+	String lastReadKey() {
+		return "lastread" + url;
+	}
+
+	/**
+	 * Remembers the chapter by name rather than position, so the record still finds it after a
+	 * refresh changes the list.
+	 */
+	void saveLastRead(int position) {
+		lastread = chapterName.get(position);
+		sp.edit().putString(lastReadKey(), lastread).commit();
+	}
+
 	void uplist() {
 		// name, msg and info are parsed as HTML, so tags found in the page show as formatting.
 		tname.setText(Html.fromHtml(name));
-		tmsg.setText(Html.fromHtml(msg));
 		tinfo.setText(Html.fromHtml(info));
 
 		ImageDownloader id = new ImageDownloader(
@@ -382,10 +453,55 @@
 
 		// The adapter holds the same chapterName list that the click listeners index by position,
 		// so rows and chapters stay aligned.
-		lall.setAdapter(new ArrayAdapter<String>(ComicInfo.this,
-				R.layout.item_simple, R.id.item_simple_text, chapterName));
+		chapterAdapter = new ChapterListAdapter(chapterName);
+		lall.setAdapter(chapterAdapter);
 
 		Valdero.setListViewHeightBasedOnChildren(lall);
+
+		isloaded = true;
+		// This also sets tmsg, from msg plus the last-read line.
+		showLastRead();
+	}
+
+	/**
+	 * Shows msg with a line naming the last chapter read, when that chapter is still in the list,
+	 * and redraws the list so its row is marked.
+	 */
+	void showLastRead() {
+		String text = msg;
+		if (lastread != null && chapterName.contains(lastread)) {
+			// The name is raw page text, as in the list row, so it is encoded to show the same.
+			text = text + "上次看到：" + TextUtils.htmlEncode(lastread)
+					+ "<br>";
+		}
+		tmsg.setText(Html.fromHtml(text));
+		chapterAdapter.notifyDataSetChanged();
+	}
+
+	class ChapterListAdapter extends ArrayAdapter<String> {
+		ColorStateList defaultColors;
+
+		ChapterListAdapter(List<String> chapters) {
+			super(ComicInfo.this, R.layout.item_simple,
+					R.id.item_simple_text, chapters);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView tv = (TextView) row.findViewById(R.id.item_simple_text);
+			// The colours of the first inflated row are kept, so a recycled row that was marked
+			// gets its normal colour back.
+			if (defaultColors == null) {
+				defaultColors = tv.getTextColors();
+			}
+			if (getItem(position).equals(lastread)) {
+				tv.setTextColor(Color.RED);
+			} else {
+				tv.setTextColor(defaultColors);
+			}
+			return row;
+		}
 	}
 
 	void moredown() {
@@ -587,7 +703,7 @@
 						new CancelInfoListener());
 			}
 			if (msg.what == 1) {
-				// isloaded is set only here, on message 1.
+				// isloaded is set here on message 1, and again by uplist once the views are filled.
 				isloaded = true;
 				pd.dismiss();
 				uplist();
